The running wave always shows exactly 12 seconds. That is too short to see a transition coming early and too coarse to look closely at single beats, and the listener cannot change it.

Tapping the strip should switch the time window from the usual 12 seconds to 24, then to 6, then back to 12, with a smooth change. While the window is not the usual one, its width should be shown in the bottom right corner. In windows wider than 12 seconds, only the bar lines should remain in the grid. Screen readers should announce what a tap does. Without a tap, the picture stays as it is.

The scale of the strip is fixed in one place. `zeichneDeck` computes `proS` as `breite / 12.0`, and the left edge `t0` follows from that value. The `Laufwelle` object already has a constant `SICHTBAR_S` with the value 12.0, described as the visible window in seconds, but the drawing code repeats the number as a literal. So nothing the listener does can change the scale, and changing the constant would not affect this division either.

Twelve seconds is a compromise. The needle sits at 30 % of the width, so the window covers 3.6 seconds behind the current time and 8.4 seconds ahead of it. A mix window that begins ten seconds from now is still off screen. In the other direction, on a canvas 1080 pixels wide one second takes 90 pixels, which is little room for looking at how single beats line up during a transition.

I want a short fixed list of widths instead of free pinch zoom. Pinching needs a gesture detector, limits and a way back to the usual scale, and that is a lot for a strip that is only two 64 dp lanes high. A tap that cycles through 12, 24 and 6 seconds is easy to find, always returns to the start after three taps, and also works through an accessibility service. I put 12 first and build that entry from `SICHTBAR_S`, so the constant finally determines the default. The wider view comes second because seeing a transition early is the more common wish.

The chosen step is an index held in `remember`. Its position matters: the comment on `lage` says that the composable returns early when `lies` throws or returns null. State declared after that return would leave the composition at such a moment, and the window would jump back to 12 seconds. I therefore declare the index directly after `mixmarken`, before `lage` is computed. It does not survive recreation of the activity. I accept that, because the window is a momentary viewing choice and not a setting, and falling back to the familiar scale is harmless.

The width itself goes through `animateFloatAsState` with a 300 ms tween, so the wave stretches or shrinks instead of jumping. On first composition the animation starts at its target, which means the strip opens at 12 seconds with no movement. The values 12, 24 and 6 are all exact as `Float`, so converting to `Double` for `zeichneDeck` introduces no error, and an untouched strip gets the same `proS` as today. The Canvas lambda reads the animated value while it draws, and that read is what causes the redraw for each animation step.

Take a deck whose `zeit` is 60 on a 1080 pixel canvas. Today `proS` is 90 and the window always runs from 56.4 to 68.4. With the new parameter, the untouched strip gives exactly those numbers. After one tap `proS` is 45 and the window runs from 52.8 to 76.8, so something at second 70 comes into view. After a second tap `proS` is 180 and the window runs from 58.2 to 64.2. A third tap leads back to 56.4 and 68.4.

The beat grid needs attention in the wide view. Today every beat gets a line, with every fourth one stronger. At 24 seconds the lines stand half as far apart as at 12, and for a fast track the faint ones would merge into the wave's bars. I therefore draw the weak lines only while the window is at most `SICHTBAR_S` wide. Because the comparison includes equality, the usual view keeps all its lines and so does the 6 second view. During the animation the weak lines appear or vanish as the width crosses 12 seconds, which looks natural. The `k % 4` count itself stays untouched, so bar lines remain on the same beats at every scale.

A changed scale should be recognisable, so the overlay Canvas that draws the needle also writes "24 s" or "6 s" in the bottom right corner. It writes nothing for the first step, which keeps the default picture free of new text. For screen readers, `clickable` gets a label that names the width the next tap will set, and the existing content description stays in place.

Making the strip clickable has one consequence for its surroundings: it now consumes taps. If a parent reacts to a tap on this area today, that reaction would stop, so this still has to be checked where the strip is embedded. For other code the additions are compatible. `Deck` holds a `Laufwelle.Titel`, and that class keeps its shape. `zeichneDeck` is private, so its additional parameter concerns only this file.

A plain unit test can pin down the cycle: the first width equals `SICHTBAR_S`, and stepping from index 0 gives 1, then 2, then 0 again. A Compose test could tap the node and check that the click label moves from 24 to 6 to 12 seconds. The drawing is best judged by eye, above all that the strip before any tap looks the same as today and that the weak beat lines return at 12 seconds.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,8 +61,13 @@
 
 object Laufwelle {
 
-    // Das Sichtfenster um die jetzige Stelle, in Sekunden.
+    // Das übliche Sichtfenster um die jetzige Stelle, in Sekunden.
     const val SICHTBAR_S = 12.0
+    // Die Fensterbreiten in der Reihenfolge des Antippens: zuerst die
+    // übliche, dann eine weitere, dann eine engere.
+    val fensterStufen = listOf(SICHTBAR_S, 24.0, 6.0)
+    // Die Stufe nach `stufe`; nach der letzten folgt wieder die erste.
+    fun naechsteStufe(stufe: Int): Int = (stufe + 1) % fensterStufen.size
     // Linienstärke.
     const val LINIE = 0.3f
 
@@ -212,6 +218,20 @@
     val bibliothek = remember { Bibliothek.von(ctx) }
     val mixmarken = remember { Mixmarken.von(ctx) }
     /**
+     * Index into fensterStufen, advanced by a tap. It is declared before the early return below, so
+     * a moment without a Lage does not reset the chosen window.
+     */
+    var stufe by remember { mutableIntStateOf(0) }
+    /** Breite in Sekunden, die das nächste Antippen einstellt. */
+    val naechsteS = Laufwelle.fensterStufen[Laufwelle.naechsteStufe(stufe)].toInt()
+    /**
+     * The drawn width follows the chosen one over 300 ms, so the wave stretches instead of jumping.
+     */
+    val fensterS by animateFloatAsState(
+        targetValue = Laufwelle.fensterStufen[stufe].toFloat(),
+        animationSpec = tween(300), label = "fenster"
+    )
+    /**
      * lage is recomputed only when one of these playback fields changes; if lies throws or returns
      * null, the composable returns early and draws nothing.
      */
@@ -351,6 +371,10 @@
      * The height fits both lanes plus the gap: 64 · 2 + 8 = 136 dp.
      */
     Box(modifier = modifier.fillMaxWidth().height(spurHoehe * 2 + abstand).background(Laufwelle.grund)
+        /** Antippen schaltet das Zeitfenster eine Stufe weiter. */
+        .clickable(onClickLabel = "Zeitfenster auf $naechsteS Sekunden stellen") {
+            stufe = Laufwelle.naechsteStufe(stufe)
+        }
         .semantics { contentDescription = "Laufende Welle: ${lage.jetzt.stueck.titel}" }
     ) {
         decks.forEach { d ->
@@ -368,12 +392,20 @@
                 ) {
                     /** gerechnet wird gelesen, damit neu gezeichnet wird, sobald Wellen weiterlesen. */
                     if (gerechnet < 0) return@Canvas
-                    zeichneDeck(d, h, lage, schrift)
+                    zeichneDeck(d, h, lage, schrift, fensterS.toDouble())
                 }
             }
         }
         /** Die Nadel steht fest bei 30 % der Breite. */
         Canvas(modifier = Modifier.fillMaxWidth().height(spurHoehe * 2 + abstand)) {
+            /** Ein anderes als das übliche Zeitfenster wird unten rechts genannt. */
+            if (stufe != 0) {
+                val ft = schrift.measure("${Laufwelle.fensterStufen[stufe].toInt()} s", TextStyle(
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 10.sp, fontWeight = FontWeight.Bold))
+                drawText(ft, topLeft = Offset(size.width - ft.size.width - 8.dp.toPx(),
+                    size.height - ft.size.height - 3.dp.toPx()))
+            }
             // The needle is 2 dp wide and centred on x.
             val x = size.width * 0.30f
             drawRect(Color.White.copy(alpha = 0.9f), Offset(x - 1.dp.toPx(), 0f),
@@ -388,14 +420,14 @@
  */
 private fun DrawScope.zeichneDeck(
     d: Deck, h: Welle?, lage: Laufwelle.Lage,
-    schrift: TextMeasurer
+    schrift: TextMeasurer, fensterS: Double
 ) {
     val breite = size.width
     val hoehe = size.height
     /** 30 % Vorlauf, 70 % Nachlauf — links gehört die Vergangenheit, rechts die Zukunft. */
     val xLinie = breite * 0.30f
-    /** 12 Sekunden über die ganze Breite. */
-    val proS = breite / 12.0
+    /** Das Zeitfenster, fensterS Sekunden, füllt die ganze Breite. */
+    val proS = breite / fensterS
     // With 12 s across the width, the window runs from 3.6 s before d.zeit to 8.4 s after it, e.g.
     // 56.4 to 68.4 when d.zeit is 60.
     val t0 = d.zeit - xLinie / proS
@@ -428,8 +460,12 @@
             // Beats are counted from the track's first beat rather than the window's, so bar lines
             // stay in place while the lane scrolls.
             val stark = k % 4 == 0
-            drawRect(Color.White.copy(alpha = if (stark) 0.28f else 0.10f),
-                Offset(xs, 0f), Size(if (stark) 1.5.dp.toPx() else 1.dp.toPx(), hoehe))
+            // In a window wider than the usual one the weak lines would crowd the wave, so only
+            // the bar lines remain.
+            if (stark || fensterS <= Laufwelle.SICHTBAR_S) {
+                drawRect(Color.White.copy(alpha = if (stark) 0.28f else 0.10f),
+                    Offset(xs, 0f), Size(if (stark) 1.5.dp.toPx() else 1.dp.toPx(), hoehe))
+            }
             k++
         }
     }
